The live comment feed tests mostly show that matching messages are handled, not that near matches are left alone. Merging is tried only with identical gifts, folding only with identical comments, and the two notices in the filter test differ in title and text as well as type. A service that merged every gift, folded every comment or kept the wrong notice would still pass. The tests should tell those apart, and should also cover a notice reaching the attached list with a row type separate from comments and gifts. Every existing check should stay.

The cases for merging, folding and filtering each describe a rule with two sides, and the present lines exercise mainly one. The gift case is named for gifts of one sender and kind, yet every gift it sends comes from the same string. The fold case does the same with one comment string. The rule that says when two messages belong together is therefore never asked about two that do not.

Take the gift case with its present input: sender 1, gift id 3, count 2, sent twice with merging on. It expects one row with a count of 4, then two rows once merging is off and a third copy arrives. A service that ignored the sender and the gift id, adding every gift to the row before it, gives the same numbers, so the test cannot tell that service from a correct one.

The notice case has a subtler gap. It sends a type 14 notice whose content is x and which has no title, then a type 11 notice with a title and another content. Only at the end does it check that there is one feed and that it is a NoticeFeed. If the filter were inverted, keeping type 14 and dropping type 11, there would still be exactly one NoticeFeed. And because the first body has no title, it could be dropped for that reason rather than for its type.

The cleanest cure is to make the inputs vary in one respect at a time. Small builders beside json do that: a comment that takes only its text, a gift that takes only a sender and a gift id, a notice that takes only a message type. Everything else in each body is fixed, so when two messages are treated differently the argument that differs is the likely explanation. I keep json as the parser underneath, so each call still yields a fresh JsonObject, as parsing the string on each send does today.

I considered checking the surviving notice through a field holding its type or title. That would rest on how NoticeFeed names its members, which none of these cases uses. Checking the size between the two sends gives the same certainty without it: after type 14 the feeds must be empty, and after type 11 there must be one. With the inverted filter, the first of those checks finds 1 instead of 0 and fails.

An empty list after type 14 could still mean that the body is unacceptable on its own. So the notice case goes on to ask for type 14 as well and sends the same notice again, expecting two feeds. That is a control for the first half: the very notice that was dropped gets through once its type is wanted. It relies on addMessageType adding to the types already asked for, which its name suggests and which is probably so.

For gifts I prefer a separate case over stretching the existing one. Near misses placed in the middle of it would shift its row counts, and the present expectations of one row, a sum of 4 and then two rows are worth keeping as they stand. The new case sends sender 1 with gift 3, sender 2 with gift 3, and sender 1 with gift 4. Each later gift shares exactly one half of the identity with the first, so the sender and the gift id are each tested alone.

With those three gifts the expected result is three rows, each counting 2. The indiscriminate service described above would give one row counting 6 and fail on the row count. One that compared only the gift id would join the second gift to the first; one that compared only the sender would join the third to a gift of sender 1. Checking every count as well as the number of rows also catches a service that makes a new row but adds the amount to an old one.

The existing gift case gains one check at its end. Its comment says that turning merging off affects only what arrives next, but the lines below it look only at the number of rows. Reading the first row again and expecting 4 pins down the other half of that sentence: the sum already shown is neither split nor increased when the third gift gets its own row.

Folding can be extended where it stands, because the near miss fits naturally after the last check. By then there are two feeds and the second has a fold count of 2. A comment with the text 777 and the same time of 1000 should give a third feed and leave that fold count at 2. A service that folded whatever came next would stay at two feeds and raise the count. I do not assert a fold count for the new comment, since nothing in these lines says what an unfolded comment holds.

The remaining gap is the list. The header says that comments and gifts go under view type 1 and notices under type 4, yet the notice case looks only at the service's own feeds. A new case attaches a list, sends one comment, one gift and one notice of a wanted type, and checks that there are three items and that the last is the notice. Then it compares row types: the gift's must equal the comment's, and the notice's must differ.

I compare the row types with each other instead of with 1 and 4. What matters to a reader of the list is that the first two kinds share a row type and the notice does not, and I would rather not bind the case to the adapter returning the registered numbers unchanged. The case does assume that the list keeps arrival order. The gift checks by position fit that, but it still has to be confirmed when the case runs. The comparison needs assertNotEquals, which JUnit's Assert offers from 4.11 on.

I stop short of two questions on purpose. Whether a gift merges with an earlier row when another gift lies between them, and whether a comment folds across a different one, are not answered by the present lines, so fixing an answer here would invent behaviour. The header comment also has to follow, since it lists what the cases cover. It should mention the row types and the habit of setting a near miss beside each match, so that whoever adds the next rule sees that both sides are expected.

@@ -4,11 +4,14 @@
  * a CommentListController the service is attached to. list builds that controller on a bare
  * LiveCommentsView: a provider group handles comments and gifts under view type 1, and a notice
  * provider handles type 4, so rows can be created and bound by hand. The cases cover how a comment
- * renders, gift merging, folding of repeated comments, and filtering notices by message type.
+ * renders, gift merging, folding of repeated comments, filtering notices by message type, and which
+ * feeds share a row type in the list. Beside each match stands a near miss that must be left alone:
+ * a gift of another sender or kind, a comment with another text, a notice of an unwanted type.
  */
 package app.live.core.show.common.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -43,6 +46,23 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    // The time is fixed, so two comments with the same text are identical.
+    private static JsonObject comment(String content) {
+        return json("{\"content\":\"" + content + "\",\"time\":1000}");
+    }
+
+    // The count is always 2, so a row with any other count has been merged.
+    private static JsonObject gift(String userId, int giftId) {
+        return json("{\"user\":{\"user_id\":\"" + userId + "\"},\"giftId\":" + giftId
+                + ",\"giftName\":\"Rose\",\"count\":2}");
+    }
+
+    // Notices differ in their message type alone.
+    private static JsonObject notice(int messageType) {
+        return json("{\"messageType\":" + messageType
+                + ",\"title\":\"Red packet\",\"content\":\"open soon\"}");
+    }
+
     private CommentListController list() {
         LiveCommentsView view = new LiveCommentsView(RuntimeEnvironment.getApplication());
         CommentListController list = CommentListControllers.create(new CommentListOptions(), view);
@@ -74,33 +94,64 @@
     }
 
     @Test
+    public void commentsAndGiftsShareARowTypeThatNoticesDoNot() {
+        LiveCommentFeedService service = new LiveCommentFeedService();
+        service.addMessageType(11);
+        CommentListController list = list();
+        service.attach(list);
+        service.onMessage("comment", comment("hello"));
+        service.onMessage("gift", gift("1", 3));
+        service.onMessage("notice", notice(11));
+        assertEquals(3, list.getItems().size());
+        assertTrue(list.getItems().get(2) instanceof NoticeFeed);
+        int commentType = list.adapter.getItemViewType(0);
+        assertEquals(commentType, list.adapter.getItemViewType(1));
+        assertNotEquals(commentType, list.adapter.getItemViewType(2));
+    }
+
+    @Test
     public void giftsOfOneSenderAndKindAddUpWhenMerged() {
         LiveCommentFeedService service = new LiveCommentFeedService();
         service.setMergeGiftFeed(true);
         CommentListController list = list();
         service.attach(list);
-        String gift = "{\"user\":{\"user_id\":\"1\"},\"giftId\":3,\"giftName\":\"Rose\",\"count\":2}";
-        service.onMessage("gift", json(gift));
+        service.onMessage("gift", gift("1", 3));
         // With merging on, the second gift from the same sender with the same gift id adds its
         // count to the first. That gives one row with 2 + 2 = 4.
-        service.onMessage("gift", json(gift));
+        service.onMessage("gift", gift("1", 3));
         assertEquals(1, list.getItems().size());
         assertEquals(4, ((GiftFeed) list.getItems().get(0)).mCount);
 
         // Turning merging off only affects what arrives next, so the third identical gift becomes
-        // a second row.
+        // a second row and the sum in the first row stays.
         service.setMergeGiftFeed(false);
-        service.onMessage("gift", json(gift));
+        service.onMessage("gift", gift("1", 3));
         assertEquals(2, list.getItems().size());
+        assertEquals(4, ((GiftFeed) list.getItems().get(0)).mCount);
+    }
+
+    @Test
+    public void giftsOfAnotherSenderOrKindStayApartWhenMerged() {
+        LiveCommentFeedService service = new LiveCommentFeedService();
+        service.setMergeGiftFeed(true);
+        CommentListController list = list();
+        service.attach(list);
+        service.onMessage("gift", gift("1", 3));
+        // The next two share only the gift id or only the sender with the first.
+        service.onMessage("gift", gift("2", 3));
+        service.onMessage("gift", gift("1", 4));
+        assertEquals(3, list.getItems().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, ((GiftFeed) list.getItems().get(i)).mCount);
+        }
     }
 
     @Test
     public void aRepeatedCommentIsFoldedOnlyWhenTheConfigSaysSo() {
         LiveCommentFeedService service = new LiveCommentFeedService();
-        String comment = "{\"content\":\"666\",\"time\":1000}";
-        service.onMessage("comment", json(comment));
+        service.onMessage("comment", comment("666"));
         // Without a fold config, identical comments stay separate feeds.
-        service.onMessage("comment", json(comment));
+        service.onMessage("comment", comment("666"));
         assertEquals(2, service.feeds.size());
 
         FoldMessageConfig config = new FoldMessageConfig();
@@ -108,8 +159,13 @@
         service.setFoldMessageConfig(config);
         // With folding on, the third identical comment does not add a feed. The size stays 2, and
         // the last feed's fold count becomes 2.
-        service.onMessage("comment", json(comment));
+        service.onMessage("comment", comment("666"));
         assertEquals(2, service.feeds.size());
+        assertEquals(2, ((LiveCommentMessage) service.feeds.get(1)).mFoldCount);
+
+        // Another text is no repeat, so it adds a feed and leaves the fold count before it alone.
+        service.onMessage("comment", comment("777"));
+        assertEquals(3, service.feeds.size());
         assertEquals(2, ((LiveCommentMessage) service.feeds.get(1)).mFoldCount);
     }
 
@@ -119,9 +175,15 @@
         // Only message type 11 is asked for, so the type 14 notice is dropped and the type 11
         // notice becomes the single NoticeFeed.
         service.addMessageType(11);
-        service.onMessage("notice", json("{\"messageType\":14,\"content\":\"x\"}"));
-        service.onMessage("notice", json("{\"messageType\":11,\"title\":\"Red packet\",\"content\":\"open soon\"}"));
+        service.onMessage("notice", notice(14));
+        assertEquals(0, service.feeds.size());
+        service.onMessage("notice", notice(11));
         assertEquals(1, service.feeds.size());
         assertTrue(service.feeds.get(0) instanceof NoticeFeed);
+
+        // Once type 14 is asked for too, the same notice that was dropped before gets through.
+        service.addMessageType(14);
+        service.onMessage("notice", notice(14));
+        assertEquals(2, service.feeds.size());
     }
 }
